Removing the live update metadata of one match always hands back its topic, and the caller then unsubscribes from it. When another match is stored with the same topic, that match silently stops receiving updates. Removal should hand back the topic only when no remaining match still holds it, and otherwise give null. The entries of the removed match must still be deleted in every case.

At present `remove` reads the topic of the given name, deletes the keys of that name and returns the topic unconditionally. `MatchScoreLiveUpdates` passes a non-null result straight to `unsubscribe`. The return value therefore acts as an instruction to drop the subscription, although `remove` never checks whether the topic is still needed. Nothing in `remove` prevents two names from having the same topic, because each topic is stored under a key built from its own name. A topic subscription presumably belongs to the whole app installation and not to one match, so one unsubscribe would cut off every name that relies on it.

Suppose `a` and `b` are both stored with the topic `scores`. Today `remove(context, "a")` returns `scores`, the caller unsubscribes, and `b` keeps its metadata but probably gets no further pushes. With the new condition that call returns null, because `b` still holds `scores`. A later `remove(context, "b")` finds no other holder and returns `scores`, so the subscription ends with the last name that uses it. If `a` is the only holder, the first call returns `scores` exactly as it does now.

I do the check inside `remove` because the caller receives only a string and cannot tell whether it is shared. The caller already treats null as nothing to unsubscribe, so its code needs no change. `topics` already supplies the stored topics that the caller unsubscribes from before a full `clear`, so I reuse it for the comparison and avoid a second scan of the keys.

The order matters. `apply()` changes the in-memory preferences immediately and only the disk write is asynchronous, so a lookup after it no longer includes the topic of the removed name. A lookup before the deletion would always find that topic and would need an extra exclusion for its key. It would also be weaker if two removals overlapped: both could see the other name, both could return null, and the subscription would be left behind. With the lookup after the deletion, the worst result of that overlap is that both calls return the topic and the app unsubscribes twice, which should be harmless. The topic itself must still be read before the deletion, since it is gone afterwards.

A name without a stored topic still gives null, and the safe call skips the lookup. One consequence is that a stale name keeps a shared topic subscribed until that name is removed too, which seems better than cutting off a match that is still live. The comments that describe the return value have to mention the new condition. A test should store two names with one topic, remove them in turn and expect null and then the topic. It should also check that the first name's `sentAt`, `deadline` and `push` are gone even though the result was null, and that a name with an unshared topic still gets it back.

@@ -3,7 +3,7 @@
  * under the name plus a field suffix. Each setter writes with asynchronous apply, and setPush
  * writes the id and the event together. The Long getters return null when the key is missing.
  * names() rebuilds names from the stored keys, and remove() deletes every key of one name and
- * returns its topic.
+ * returns its topic, unless another name still holds the same topic.
  */
 package com.solnovex.notification.liveupdate
 
@@ -103,13 +103,19 @@
             .values
             .mapNotNull { it as? String }
 
+    /**
+     * Deletes every key of [name] and returns the topic that no remaining name needs any more, so
+     * the caller can unsubscribe from it.
+     *
+     * The result is null when no topic was stored for [name], and also when another name still
+     * holds the same topic. In that case the topic is returned once the last such name is removed.
+     */
     fun remove(
         context: Context,
         name: String,
     ): String? {
         val prefs = preferences(context)
-        // The topic is read before the removal so the caller still gets it back, or null if none
-        // was stored.
+        // The topic is read before the removal, because its key is gone afterwards.
         val topic = prefs.getString("$name$TOPIC", null)
         prefs
             .edit()
@@ -119,7 +125,9 @@
             .remove("$name$PUSH_ID")
             .remove("$name$PUSH_EVENT")
             .apply()
-        return topic
+        // apply() updates the in-memory values at once, so topics() no longer contains the entry
+        // of this name. An equal topic found here therefore belongs to another name.
+        return topic?.takeUnless { it in topics(context) }
     }
 
     fun clear(context: Context) {
